Appointments can be read from a start date onwards, but there is no way to say where the period ends, so a caller who wants one week gets everything after its first day too. Collecting address IDs for the extended appointment sync has the opposite limit: it only ever covers today, so addresses needed tomorrow cannot be prepared in advance.

Both reads should accept a period with a first and a last day, the last day counting in full, and either end may be left open. Existing calls must keep compiling and return the same results as now.

The two reads that deal with time in this class each handle only half of a period. readTermine takes mDateForDatum and turns it into a.SYS_START >= ?, which sets a first moment and nothing else. getAllCurrentTermineForTerminSync takes no argument at all and builds both of its bounds from Uses.getDate(), so it knows exactly one day. A caller that thinks in weeks, or in today and tomorrow, has no way to express that through either method.

For readTermine the consequence is a result that is too large. If a screen wants the days from 10 to 14 March, it can pass the tenth, and it then gets an appointment on the twentieth as well, because the start is later than the bound and no other date condition catches it. The caller would have to walk the cursor and stop by itself, which repeats date comparison outside the class that knows how the values are stored.

For the sync method the consequence is a result that is too small. Its conditions are a.SYS_START > today at 00:00:00 and a.SYS_FINISH < today at 23:59:59. The download code uses the returned list for the extended appointment sync, so the data behind tomorrow's appointments is probably fetched only once tomorrow has come. Someone who leaves in the morning without a connection would want it the evening before.

I want to give both methods a last day and leave the present signatures standing. TermineDetails calls readTermine with six arguments, one of them a bare null for the resource list, and the download code calls the sync method without any. A seven-argument readTermine differs in its argument count, so that null stays unambiguous. The six-argument form passes an empty last day, and an empty last day adds no condition, so its query text and its arguments come out as they do today.

I pass the last day as a day and not as a moment. The sync method already composes its bounds by appending a time to the text from Uses.getDate(), so that form of day text is known to suit Uses.StringToDatabaseStringDate. If I took the caller's text as it comes, a plain day would probably convert to its midnight, and every appointment on the last day would drop out. Appending 23:59:59 inside the class removes that trap, and a small private method, getDayEnd, lets both reads close a day identically.

The new condition in readTermine looks at SYS_START, just as the lower bound does. I considered testing SYS_FINISH for the upper end, but then an appointment that begins on the last day and runs past midnight would vanish from a list that is meant to show what starts in the period. With start on both sides, the question is simply which appointments begin between these days. The comparison is <=, so a start at exactly 23:59:59 still belongs to the last day.

Take readTermine with mDateForDatum as 10.03.2025 and a resource that has one appointment starting on 12 March at 09:00 and another on 20 March at 09:00. Under the present lines both starts are at or after the bound, so both rows come back. With 14.03.2025 as last day the second bound is the fourteenth at 23:59:59. The start on the twelfth passes, the one on the twentieth fails, and one row remains. With an empty last day it is two rows again.

For the sync I prefer a period over a single freely chosen day. A caller could loop over days and merge the lists, but that gives a different answer. An appointment from 22:00 on the twelfth to 02:00 on the thirteenth finishes too late for the first day and starts too early for the second, so neither call finds it. A read from the twelfth to the thirteenth does, since only the outer edges are tested.

Suppose today is 12.03.2025 and address 1230 has an appointment on 13 March from 09:00 to 10:00. Today the method compares that finish with the twelfth at 23:59:59, the comparison fails, and 1230 is missing. Asked for 12.03.2025 to 14.03.2025, the start lies after the twelfth at 00:00:00 and the finish before the fourteenth at 23:59:59, so 1230 is in the list. The call without arguments still leaves it out, as it should.

The sync comparisons are strict, and I leave them strict. An appointment that starts at exactly 00:00:00 on the first day is not collected, nor is one that finishes at exactly 23:59:59 on the last. That looks odd beside the inclusive bounds in readTermine, but loosening it would change what the existing call returns for today. In a longer period it has a visible side: an appointment starting at midnight counts on any day but the first. The comments need to say so, because it is easy to trip over.

Either end may be empty, following the convention readTermine already has for its filters. In the sync method this means the conditions become optional, and fixed text with both values written into it no longer fits. I collect the values in an mArgs list next to each condition, as readTermine does, so every placeholder is paired with its value. With both ends empty the method returns the address IDs of all appointments. When the first day lies after the last, readTermine returns no row, because no start can satisfy both bounds. The sync list is then empty too, for any appointment that does not finish before it starts.

The parameterless sync method becomes a call with today as both first and last day. I read Uses.getDate() once and use it twice. At present it is read separately for each bound, so a call right at midnight could take its start from one day and its end from the next. The read now also happens before the try block. It only supplies the current date, so I do not expect it to fail, but that is the one spot where an exception would no longer be swallowed. The conversions stay inside the try.

Some comments stop being true and have to follow. The class comment speaks only of today's appointments, and the remark that the sync bounds are concatenated into the SQL no longer holds. The notes on both public methods should state what a day argument looks like, that an empty one leaves the end open, and which edges are included. No stored value changes its form, since I only read and convert exactly as the present lines do.

A test should put appointments on the days around a period and pin four things. The six-argument readTermine gives the same rows as the longer form with an empty last day. A start at 23:59:59 on the last day is returned and one at 00:00:00 the day after is not. The sync call without arguments equals the period from today to today, including its strict edges. And an appointment that crosses midnight inside a two-day period contributes its address once, while neither single day finds it.

@@ -3,9 +3,9 @@
  * constructor looks up each column's bind position once, and writeTA_Termin uses those positions
  * to insert a list of appointment objects in one transaction. readTermine builds a filtered query
  * ordered by start and returns the open cursor to the caller. The other methods check for changes
- * since the user's last visit, collect address IDs of today's appointments, delete rows and stamp
- * the sync column. Every writer commits only after all its statements have run and closes the
- * database in finally.
+ * since the user's last visit, collect address IDs of the appointments of today or of a chosen
+ * period, delete rows and stamp the sync column. Every writer commits only after all its
+ * statements have run and closes the database in finally.
  */
 package TorreMex.ContentProvider;
 
@@ -243,10 +243,24 @@
 	/**
 	 * Returns all Termine columns for the rows that match the non-empty filters, sorted by
 	 * SYS_START. No string argument may be null, because equals is called on each. The cursor
-	 * keeps its database open, so the caller must close it.
+	 * keeps its database open, so the caller must close it. No last day is set here, so the
+	 * result is open towards the future.
 	 */
 	public Cursor readTermine(String mTerminID, String mMonth, String mYear,
 			ArrayList<String> mArrResourceID, String mDateForDatum, String mADRESSID) {
+		return readTermine(mTerminID, mMonth, mYear, mArrResourceID, mDateForDatum, "", mADRESSID);
+	}
+
+	/**
+	 * Works like the shorter readTermine, but can also end the period. mDateBisDatum is the last
+	 * day, given without a time in the form of Uses.getDate(). It counts in full, so an
+	 * appointment starting at 23:59:59 on that day is still returned. Only the start is compared,
+	 * so an appointment may finish after the last day. An empty mDateBisDatum sets no end. As with
+	 * the other filters, null is not allowed, and the caller must close the cursor.
+	 */
+	public Cursor readTermine(String mTerminID, String mMonth, String mYear,
+			ArrayList<String> mArrResourceID, String mDateForDatum, String mDateBisDatum,
+			String mADRESSID) {
 		
 		String QueryString =  "";
 		ArrayList<String> mArgs = new ArrayList<String>();
@@ -286,6 +300,14 @@
 		{
 			QueryString += " and a.SYS_START >= ?";
 			mArgs.add(String.valueOf(Uses.StringToDatabaseStringDate(mDateForDatum)));
+		}
+
+		// The upper bound is the end of the last day, so that the whole day belongs to the
+		// period.
+		if (!mDateBisDatum.equals(""))
+		{
+			QueryString += " and a.SYS_START <= ?";
+			mArgs.add(getDayEnd(mDateBisDatum));
 		}
 		
 		
@@ -365,10 +387,30 @@
 	
 	/**
 	 * Collects the address IDs of appointments that fall within today, each ID once, in the order
-	 * first met. Any exception ends the read quietly, and the IDs gathered up to that point are
-	 * returned.
+	 * first met. This is the period from today to today of getAllTermineForTerminSync.
 	 */
 	public List<String> getAllCurrentTermineForTerminSync() {
+		// The date is read only once, so both bounds belong to the same day even at midnight.
+		String mToday = String.valueOf(Uses.getDate());
+		return getAllTermineForTerminSync(mToday, mToday);
+	}
+
+	/**
+	 * Returns the last second of a day in the stored form. The day is given without a time, in
+	 * the form of Uses.getDate().
+	 */
+	private static String getDayEnd(String mDay) {
+		return String.valueOf(Uses.StringToDatabaseStringDate(mDay + " 23:59:59"));
+	}
+
+	/**
+	 * Collects the address IDs of appointments that fall within the period from mDateVon to
+	 * mDateBis, each ID once, in the order first met. Both are days without a time, in the form
+	 * of Uses.getDate(), and an empty string leaves that end of the period open. An appointment
+	 * must start and finish inside the period, but it may cross midnight between two of its days.
+	 * Any exception ends the read quietly, and the IDs gathered up to that point are returned.
+	 */
+	public List<String> getAllTermineForTerminSync(String mDateVon, String mDateBis) {
 
 		List<String> ret1 = new ArrayList<String>();
 		List<String> ret2 = new ArrayList<String>();
@@ -378,17 +420,25 @@
 		try {
 
 			// Both bounds are converted like the stored values, so the text comparison orders
-			// correctly. They are concatenated into the SQL rather than bound.
-			String mToday = Uses.StringToDatabaseStringDate(Uses.getDate() + " 00:00:00");
-			String mTodayEnd = Uses.StringToDatabaseStringDate(Uses.getDate() + " 23:59:59");
+			// correctly. Each is added together with its condition, which keeps every ? paired
+			// with its value.
+			ArrayList<String> mArgs = new ArrayList<String>();
 			
 			String QueryString =  "SELECT ADRESSID FROM Termine a where 1=1  ";
-			// The comparisons are strict, so an appointment starting exactly at 00:00:00 or
-			// finishing exactly at 23:59:59 is not included.
-			QueryString += " and a.SYS_START > '" + mToday + "' ";
-			QueryString += " and a.SYS_FINISH < '" + mTodayEnd + "' ";
-			
-			Cursor myCursor = myDb.rawQuery(QueryString, null);
+			// The comparisons are strict, so an appointment starting exactly at 00:00:00 of the
+			// first day or finishing exactly at 23:59:59 of the last day is not included.
+			if (!mDateVon.equals(""))
+			{
+				QueryString += " and a.SYS_START > ? ";
+				mArgs.add(String.valueOf(Uses.StringToDatabaseStringDate(mDateVon + " 00:00:00")));
+			}
+			if (!mDateBis.equals(""))
+			{
+				QueryString += " and a.SYS_FINISH < ? ";
+				mArgs.add(getDayEnd(mDateBis));
+			}
+			
+			Cursor myCursor = myDb.rawQuery(QueryString, mArgs.toArray(new String[0]));
 
 			if (myCursor.moveToFirst()) 
 			{
